When a payment fails, this screen reports the cancelled payment to the server once. If that report does not get through, the user only sees an error and has no way to send it again, so the server may never learn of the cancellation. Being offline is even announced as an invalid product ID.

Let the user resend the report from this screen whenever it did not get through, including when there is no connection. Leaving through the action button must stay possible. Once the server has answered, rebuilding the screen must not send the report again.

In the failure branch, onCreate sets the texts, loads the icon and calls updatePaymentStatus. That call is the only moment at which the server is told about the cancelled payment. When the request fails, onFailure hides the progress dialog, shows the network error and stops. An unsuccessful response and an exception in onResponse end the same way. Nothing records that the report is still owed, and nothing on the screen lets the user try it again.

The offline case is worse, because no request is even attempted. The guard asks for a connection and a non-empty product id together, and its single else branch shows "Product ID Invalid". With productId "42" and no connection, the user is told that the product is wrong, although the id is fine. So the two reasons for not sending have to be separated before a resend can be offered for the right one.

The button labelled "Try Again" looks like a natural place for the resend, but it already has a meaning: it returns to the payment screen so that the payment itself can be retried. The generated layout binding calls onBtnClick, and the back button is deliberately disabled, so that button is the only way out. If I turned it into a resend button while the report is outstanding, a user who stays offline would be stuck here. I leave onBtnClick alone.

A dialog with a resend choice is another option. The trouble is that the answer arrives asynchronously, and the activity may be gone by then; showing a new window from a destroyed activity can throw. I would need lifecycle checks just to offer a second attempt. Changing the text of a view that already exists has no such problem, since a late callback merely touches a view nobody sees.

So I use tvMessage. When the report does not get through, the usual failure sentence stays and a second paragraph says that the cancellation could not be reported and that a tap sends it again. The failure sentence moves into a constant, because it is now needed in onCreate, when the offer appears, and when the offer is withdrawn. Its wording does not change, so the initial failure screen reads as before.

On a tap, the offer is withdrawn before updatePaymentStatus runs. That order matters: a quick second tap then finds no listener and cannot start a parallel report. If the new attempt fails too, the same path puts the offer back, so the user can try as often as needed. Withdrawing has one small trap: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

Next I need to decide what counts as not getting through. A failed call, an unsuccessful HTTP response, a missing body and an exception while reading the answer all leave the outcome unknown, so each one offers the resend after the error that is shown today. An answer whose status can be read is different. The present code shows the server's message for "200" and for any other status alike, and I keep that. A status such as "400" is still a decision by the server, and repeating the same request would probably bring the same decision, so I do not offer a resend there.

That gives a clear meaning to a new flag, isCancelReported: the server has answered the report. It is set only after the message has been shown without an exception. If the body lacks a status, the equals call throws, control goes to the catch block, the flag stays false and the offer appears. I prefer that to setting the flag as soon as a body exists, because an answer we cannot read tells us nothing about the cancellation.

The flag also has to outlive the activity instance. If the system rebuilds the screen, probably on a rotation unless the manifest prevents it, onCreate runs again with the same intent and today sends the cancellation a second time. Saving the flag in onSaveInstanceState and reading it in the failure branch stops that. If the report has not been answered, the rebuilt screen sends it by itself, as it does now, which is also what a user with an outstanding report would want. I accept one remaining overlap: if the screen is rebuilt while a request is still running, the new instance does not know its outcome and sends its own, exactly as at present.

For the guard, I keep the original condition first and split what follows. If the connection is missing but the product id has content, the resend is offered; otherwise the existing toast appears. I test the id with TextUtils.isEmpty in that second condition because a null extra can reach it when offline: the connection check fails first, so isEmpty is never called on the null value, and the toast appears. A plain isEmpty in the new condition would turn that case into a crash.

Taking productId "42" offline, the present lines skip the request and show "Product ID Invalid". With the new lines the request is still skipped, no toast about the product appears, and the message text gains the offer. When the connection returns and the user taps, the text goes back to the plain failure sentence and a request for "42" goes out. With productId "" the outcome is the same in both versions, online or offline: no request, and the "Product ID Invalid" toast. No resend is offered, since sending an empty id again cannot help.

Taking productId "42" online with an HTTP 500, the present code calls showNetworkError with the error body and nothing more. The new code makes the same call and then shows the offer. If the second attempt returns a body with status "200", the server's message appears as a toast, isCancelReported becomes true, and the text stays in its plain form because the tap has already withdrawn the offer. A rebuild after that reads true from the saved state and sends nothing.

The endpoint choice needs no attention of its own. The resend goes through updatePaymentStatus again, so isConvertAds and productId, which are still held in the activity, select the same call as the first attempt. Each run builds a fresh call, which matters because Retrofit does not allow a call to be enqueued twice. The class comment and the comment above the guard both describe the reporting, so they need to mention the offer and the single answered report.

A test should pin down the offline case with a valid id, an empty id, a failed call followed by a successful resend, and a readable status other than "200" that offers nothing. It should also rebuild the activity once with an answered report and once with an unanswered one, expecting no request in the first case and one in the second. Finally, it should check that the action button still finishes the screen while the offer is showing. One thing to check by eye is that the layout gives tvMessage enough room for the extra paragraph, since a line limit there would hide the invitation to tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment handed over by PaymentActivity and returns it to that screen. The
  * "paymentStatus" extra picks success or failure content. A failure also reports the cancelled
- * payment to the server at once, choosing the ad or the product endpoint by isConvertAds. Back is
+ * payment to the server at once, choosing the ad or the product endpoint by isConvertAds. If that
+ * report does not get through, the message text offers to send it again; once the server has
+ * answered, the report is not repeated when the screen is rebuilt. Back is
  * disabled, so the action button is the only way out; it finishes with RESULT_OK and adds a retry
  * marker after a failure.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,7 +31,24 @@
 import za.org.pelvolor.services.ApiInterface;
 
 public class PaymentStatusActivity extends BaseActivity {
+    /**
+     * Key under which isCancelReported is kept while the screen is rebuilt.
+     */
+    private static final String STATE_CANCEL_REPORTED = "cancelReported";
+    private static final String CANCEL_MESSAGE =
+            "Your transaction could not be completed successfully. Please try after some time.";
+    /**
+     * Shown below CANCEL_MESSAGE while the cancellation still has to reach the server.
+     */
+    private static final String RESEND_OFFER =
+            "We could not report the cancelled payment. Tap here to send it again.";
+
     ActivityPaymentStatusBinding mBinding;
+    /**
+     * True once the server has answered the cancellation report, whatever status it gave. A report
+     * that failed on the way leaves it false.
+     */
+    private boolean isCancelReported = false;
     /**
      * Holds "success", "cancel" or, when the extra is absent, its initial value; any other value
      * leaves the layout's own text and makes the button do nothing.
@@ -66,15 +87,29 @@
                     .into(mBinding.ivStatus);
         } else if (isPaymentStatus.equals("cancel")) {
             mBinding.tvTitle.setText("Payment Failure!");
-            mBinding.tvMessage.setText("Your transaction could not be completed successfully. Please try after some time.");
+            mBinding.tvMessage.setText(CANCEL_MESSAGE);
             mBinding.tvAction.setText("Try Again");
             Glide.with(PaymentStatusActivity.this)
                     .load(R.drawable.ic_failure)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(mBinding.ivStatus);
-            // Only the failure branch calls the server; no request is sent for a success.
-            updatePaymentStatus();
-        }
+            if (savedInstanceState != null)
+                isCancelReported = savedInstanceState.getBoolean(STATE_CANCEL_REPORTED, false);
+            // Only the failure branch calls the server; no request is sent for a success, nor for
+            // a cancellation that was already answered before the screen was rebuilt.
+            if (!isCancelReported)
+                updatePaymentStatus();
+        }
+    }
+
+    /**
+     * Keeps the answered state, so that a rebuilt screen does not report the same cancellation
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_REPORTED, isCancelReported);
     }
 
     /**
@@ -103,8 +138,8 @@
     }
 
     private void updatePaymentStatus() {
-        // Needs a connection and a non-empty product id; otherwise no request is sent and only a
-        // message is shown.
+        // Needs a connection and a non-empty product id; otherwise no request is sent. Without a
+        // connection the report can be sent again later, without a product id it cannot.
         if (cf.isInternetOn() && !productId.isEmpty()) {
             cf.showProgressDialog("");
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -123,11 +158,16 @@
                                     } else {
                                         cf.showToast(response.body().getMessages());
                                     }
+                                    // Any readable status is the server's decision, so the
+                                    // report is not offered again.
+                                    isCancelReported = true;
                                 } else {
                                     cf.showNetworkError(response.errorBody());
+                                    showResendOffer();
                                 }
                             } catch (Exception ex) {
                                 cf.showNetworkError(ex);
+                                showResendOffer();
                             }
                         }
 
@@ -135,10 +175,36 @@
                         public void onFailure(Call<BaseResponse> call, Throwable t) {
                             cf.hideProgressDialog();
                             cf.showNetworkError(t);
+                            showResendOffer();
                         }
                     });
+        } else if (!TextUtils.isEmpty(productId)) {
+            showResendOffer();
         } else {
             cf.showToast("Product ID Invalid");
         }
     }
+
+    /**
+     * Extends the message text with the offer to report the cancellation again. The action button
+     * keeps its meaning, so the screen can still be left while the offer is shown.
+     */
+    private void showResendOffer() {
+        mBinding.tvMessage.setText(CANCEL_MESSAGE + "\n\n" + RESEND_OFFER);
+        mBinding.tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Withdrawn first, so a second tap cannot start another report.
+                hideResendOffer();
+                updatePaymentStatus();
+            }
+        });
+    }
+
+    private void hideResendOffer() {
+        mBinding.tvMessage.setText(CANCEL_MESSAGE);
+        mBinding.tvMessage.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        mBinding.tvMessage.setClickable(false);
+    }
 }
